Comment images whose upload item has no MIME type are sent to object storage without a content type, or fail before sending. Work out the type from the image file itself in that case, so stored pictures can be served as images. Types already supplied must be used as they are.

getRequestBody takes the content type only from the first item's getMimeType and passes it to MediaType.parse. The body is the raw image file, so the type on the request body is what tells the storage service what it has received. With an empty string, parse returns null and RequestBody.create builds a body with no type. The object is then probably stored under a generic type, and a viewer may download it rather than display it. With a null string, parse itself fails, so no body is built at all.

The file is on disk and its header says what it is, so I read the type from there. BitmapFactory with inJustDecodeBounds set reads only the image header, allocates no bitmap, and reports the format in outMimeType. Guessing from the file name would be shorter, but picked or compressed images may have a missing or wrong extension. A fixed default such as image/jpeg would mislabel PNG and GIF files. I only look at the file when the item gives no type, so a supplied value goes to MediaType.parse exactly as it does now, including a malformed one.

For a PNG file with an empty MIME type, the present lines give a null media type; the new ones give image/png. For an item that says image/jpeg, both give image/jpeg and the file is not inspected. If the file is not an image the platform recognises, outMimeType stays null and the body is created with a null type, which is what an empty string leads to today. A null MIME type follows the same path instead of failing in parse.

UploadCommentPicTask constructs this task with its items and a listener, and needs no change. One thing still has to be checked: whether the upload URL's signature covers the content type, since a request that had none will now carry one. Tests should pin down an empty and a null type with a real PNG, a supplied type that disagrees with the file and still wins, and a non-image file that yields no type.

@@ -6,7 +6,9 @@
  */
 package com.qq.reader.module.sns.bookcomment.imgs.upload;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.qq.reader.common.readertask.ordinal.ReaderUploadTask;
 
@@ -47,9 +49,25 @@
 
     @Override
     public RequestBody getRequestBody() {
-        MediaType type=MediaType.parse(mUploadBeanList.get(0).getMimeType());
+        MediaType type=resolveMediaType();
         File file=new File(mUploadBeanList.get(0).getFilePath());
         return RequestBody.create(type,file);
+    }
+
+    /**
+     * The item's own MIME type wins; without one the type is read from the image file's header.
+     * Returns null when the file is not a recognised image either.
+     */
+    private MediaType resolveMediaType() {
+        String mimeType=mUploadBeanList.get(0).getMimeType();
+        if(TextUtils.isEmpty(mimeType)){
+            // Bounds only: the header is parsed but no bitmap is allocated.
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(mUploadBeanList.get(0).getFilePath(),options);
+            mimeType=options.outMimeType;
+        }
+        return mimeType==null?null:MediaType.parse(mimeType);
     }
 
     @Override
